The side menu's presenter is started twice when the menu is first shown. Building the menu starts it right away, and the host's first onStart then starts it again, so start-time work runs twice without a matching stop. The presenter should be started exactly once per visible period, and start again properly after it has been stopped, for example when the user comes back from another screen.

Today initComponents builds the model, view and presenter, hooks them up, and calls _presenter.onStart() before returning the view. The lifecycle methods then forward to the presenter without any condition: onStart calls _presenter.onStart() and onStop calls _presenter.onStop(). The comment in initComponents already admits the result, which is that a later onStart from the host starts the presenter a second time. The host creates this controller with itself as the context and as the charge controller, so it probably forwards its own onStart as well. The presenter then sees two starts in a row before any stop. Whatever it does on start, such as registering listeners or filling the view from the model, happens twice.

I could stop calling _presenter.onStart() inside initComponents and leave it to the host. That would change what initComponents returns, though: a view whose presenter has not been started, and any host that builds the menu after its own onStart has passed would never start it. I prefer to keep the immediate start and have the controller remember whether the presenter is running. A private boolean, _presenterStarted, is set to true after each start and cleared in onStop. onStart returns early while it is true. onStop still forwards to the presenter every time, as it does now, so stopping behaves exactly as before. The only addition there is clearing the flag.

Take the sequence initComponents, onStart, onStop, onStart, which is what happens when the menu is built, the host becomes visible, the user leaves, and then returns. Under the present lines the presenter gets start, start, stop, start: three starts against one stop. Under the new lines the second call is skipped because the flag is still true after initComponents, so the presenter gets start, stop, start and the calls alternate. A sequence that calls onStart twice with no stop in between also produces only one start now.

Some edge cases. onResume and onPause are untouched and still forward every time, since the reported duplication is only about starting. The rule documented above initComponents still holds: calling onStart before initComponents finds the flag false and calls _presenter.onStart() on a null presenter, which throws as it does today. If initComponents runs again on the same controller, it replaces the presenter and sets the flag again, so the new presenter is started once as well. The comment in initComponents that describes the double start becomes false, so I rewrite it to say the start is recorded. No caller-facing signature changes, and the constructor call from the host compiles as before.

A test should drive the controller through initComponents, onStart, onStop, onStart with a mocked presenter and check that the presenter sees exactly two starts and one stop, in alternating order. A second case should call onStart twice after initComponents and check that no extra start reaches the presenter.

@@ -50,6 +50,12 @@
 
     private final DomainServices _domainServices;
 
+    /**
+     * True between a presenter start and the next stop, so onStart never starts a presenter that
+     * is already running.
+     */
+    private boolean _presenterStarted;
+
     public NavMenuController(Context base, final Charge.Controller controller, final DomainServices domainServices) {
         super(base);
         // The cast throws ClassCastException unless the context passed in is an Activity, which is
@@ -69,9 +75,10 @@
         NavMenuView view = new NavMenuView();
 		_presenter = new NavMenuPresenter(model, view, this, _domainServices);
 		android.view.View hookedView =  MVPFactory.hookupMVP(this, model, _presenter, view);
-		// Starts the presenter right after hookup, so a later onStart from the host starts it a
-		// second time.
+		// Starts the presenter right after hookup and records it, so the host's first onStart
+		// does not start it a second time.
 		_presenter.onStart();
+		_presenterStarted = true;
 		return hookedView;
 	}
 
@@ -82,7 +89,12 @@
     
     @Override
     public void onStart() {
+        // Skipped while the presenter is already running, e.g. right after initComponents.
+        if (_presenterStarted) {
+            return;
+        }
         _presenter.onStart();
+        _presenterStarted = true;
     }
     
     @Override
@@ -93,6 +105,8 @@
     @Override
     public void onStop() {
         _presenter.onStop();
+        // The next onStart, when the host comes back, starts the presenter again.
+        _presenterStarted = false;
     }
 
     @Override
